The Ubuntu and SLES checks in the OS prerequisite parse command and file output without guarding against unexpected content. Release output without a colon or with a non-numeric version, a SUSE version or PATCHLEVEL line without an "=", or a service pack value that is not a number throws a runtime exception out of validate. The prerequisite run then aborts instead of reporting a result. Any output the checks cannot parse should count as an unsupported OS, be logged, and produce the usual unsupported-OS message. Well-formed output should keep giving exactly today's results.

The RHEL and AIX checks in this class already wrap their command parsing in try/catch blocks. When parsing fails there, the failure is logged and the method returns a defined result. The Ubuntu and SLES checks do not. Their comments admit it. The one above validateUbuntu says a non-numeric release or output without a colon throws out of validate. The one inside validateSLES says Integer.valueOf throws on a non-numeric SP and nothing in the method catches it. validate does not catch either, so a runtime exception from either check escapes to its caller, Prereq, which calls OSCheck.validate(multiStatus). The whole OS check then fails without adding an entry to the MultiStatus.

In validateUbuntu, the body after the local declarations sits in a bare block. It runs lsb_release -r, splits stdout on ":" and calls Float.valueOf on strArray[1]. Take output "Release:\tn/a". The split works, but Float.valueOf("n/a") throws NumberFormatException. Take output "20.04" with no colon. The split gives one element, and strArray[1] throws ArrayIndexOutOfBoundsException. Today both end in an exception from validate. I want both to return false. The Ubuntu branch of validateLinux sets ISCMDSUCCESS to true, so validate then adds the generic invalid-OS message, which is what happens for a release below 16.04. The simplest change that matches the file's style is to turn the bare block into a try and add a catch for Exception after it. The catch logs the problem, logs the exception and leaves isSupportedOS false, as validateRHEL does. The block's existing closing brace becomes the closing brace of the try, so the structure hardly moves.

validateSLES needs more care because it parses in four places. First, the version line from cat and grep is split on "=", and strArray[1] is read without a length check. A matching line with no "=" throws. Here I would rather check than catch. If the split gives fewer than two parts, I log the raw output and return isSupportedOS, which is still false at that point. That matches the existing early returns in the method, such as the missing release file and the failed PATCHLEVEL command.

Second, for /etc/os-release a value containing a dot is split on the dot, and strArray[1] is taken as the service pack. A value such as "15." contains a dot but splits into just ["15"], so index 1 throws. I only take the second part when it exists. Otherwise SLES_SP stays "0" and the method falls through to the PATCHLEVEL read, the same path the comment describes for a plain value like 12. That seems more useful than rejecting the release outright.

Third, a non-empty PATCHLEVEL result is split on "=", and strArray2[1] is read unguarded. It gets the same length check and early return as the version line.

Fourth, the service pack string is converted with Integer.valueOf in both the release 12 and release 15 branches. That conversion is the one the comment warns about. Rather than wrap each call, I parse SLES_SP once with Integer.parseInt just before servicePack is assigned. On NumberFormatException I log it and return false, and both branches then compare the parsed int. The effect is that a service pack of "SP4" after the "=" gives an unsupported result. Today it gives an exception on release 12 or 15.

I considered two other ways to treat an unparsable service pack on a supported release. One is to report it as below the minimum, so checkSLESSP is false and validate shows the service-pack message. That message prints servicePack as the current level, though, and would show the junk string as if it were a real level. Treating it as unsupported is consistent with every other parse failure I am handling. The other way is to wrap the whole of validateSLES in one try. That would re-indent most of the method and blur the separate log lines each step already writes, so I keep the handling local to each parse.

The early return on a bad service pack comes before servicePack, isSLES_1, isSLES_2 and checkSLESSP are touched. On that path those flags keep whatever they held before. This matters little, because validate only reads them when isSupportedOS is true. For a release other than 12 or 15 the result was already false, so the only difference there is an extra log line and skipping the closing info logs. For well-formed input nothing changes. VERSION_ID="15.1" still gives release 15, SP "1", parsed as 1, not below the minimum of 1, so checkSLESSP is true and the result is supported. "Release:\t18.04" still gives 18.04, which is at least 16.04, and the result is true.

Two comments turn false and need rewriting. The Ubuntu header has to say that a parse failure returns false. The line in the release 12 branch about Integer.valueOf throwing uncaught has to say the service pack was parsed beforehand. Its example sentence stays.

A test should stub the command results and pin down several cases. lsb_release output "Release:\tn/a" and output "20.04" should both return false from validateUbuntu without throwing. A version line "VERSION_ID" with no "=" should make validateSLES return false. VERSION_ID="15." should fall through to PATCHLEVEL. PATCHLEVEL = SP4 on release 12 should return false. Well-formed SLES 12 SP3 should still return true with checkSLESSP false, and SLES 15 SP1 should still return true with checkSLESSP true.

@@ -393,8 +393,8 @@
 
   /**
    * Output in the form "Release:\t18.04" is split on the colon, giving 18.04, which is at least
-   * 16.04. A nonzero exit returns false. Nothing here catches a parse error, so a non-numeric
-   * release or output without a colon throws out of validate.
+   * 16.04. A nonzero exit returns false, and so does a non-numeric release or output without a
+   * colon, so validate reports the unsupported-OS message instead of failing with an exception.
    */
   private static boolean validateUbuntu() {
 	  boolean isSupportedOS = false;
@@ -403,6 +403,7 @@
 	    Float floatVersion = new Float(0.0);
 	    CommandResult res = null;
 	    String[] strArray =null;
+	    try
 	    {
 	    res = CmdUtils.issueShellCommand(cmd);
 	    if (res.getRc() == InstallConstants.RC_OK)
@@ -425,6 +426,12 @@
 	    log.info("Exit, is Ubuntu supported? " + isSupportedOS);
 	
 	  }
+	    catch (Exception e)
+	    {
+	      log.error("An exception was thrown while trying to get the Ubuntu release information.");
+	      log.error(e);
+	      isSupportedOS = false;
+	    }
 	return isSupportedOS;
   }
 
@@ -469,6 +476,10 @@
     {
       result = res.getStdout();
       strArray = result.split("=");
+      if (strArray.length < 2) {
+        log.error("Unable to parse SUSE release info: " + result);
+        return isSupportedOS;
+      }
       // The value after "=" has its quotes removed, so VERSION_ID="15.1" becomes 15.1.
       slesVersion = strArray[1].replace("\"", "").trim();     
          
@@ -478,7 +489,8 @@
         if (slesVersion.contains(".")) {
     	  strArray = slesVersion.split("\\.");
 	      slesVersion = strArray[0];
-		  SLES_SP = strArray[1];
+		  if (strArray.length > 1)
+		    SLES_SP = strArray[1];
         }
       }
       
@@ -496,6 +508,10 @@
     	       // release 12 fails its minimum of 4.
     	       if(!result.equals("")){
     	    	   strArray2 = result.split("=");
+    	    	   if (strArray2.length < 2) {
+    	    		   log.error("Unable to parse service pack: " + result);
+    	    		   return isSupportedOS;
+    	    	   }
     	    	   SLES_SP = strArray2[1].replace("\"", "").trim();
     	       	} else
     	    	   log.info("No Service Pack info found.");
@@ -506,6 +522,14 @@
     	       }
     	   
         }
+      int spLevel;
+      try {
+        spLevel = Integer.parseInt(SLES_SP);
+      } catch (NumberFormatException e) {
+        log.error("Unable to parse SLES service pack: " + SLES_SP);
+        log.error(e);
+        return isSupportedOS;
+      }
       servicePack = SLES_SP;
           // Any release other than exactly 12 or 15 stays unsupported. A low service pack does not
           // change this result; it only sets checkSLESSP for validate.
@@ -515,16 +539,16 @@
     	   }
           if (( isSupportedOS )&& (slesVersion.equals(SUSE_RELEASE_1))){
     	      isSLES_1 = true;
-    	       // Integer.valueOf throws on a non-numeric SP, and nothing in this method catches
-    	       // it. For example, SLES 15 with SP "0" gives 0 < 1, so checkSLESSP becomes false.
-    	       if (Integer.valueOf(SLES_SP).intValue() < SUSE_MINSERVICEPACK_1)
+    	       // The SP was parsed above, where a non-numeric value already returned false.
+    	       // For example, SLES 15 with SP "0" gives 0 < 1, so checkSLESSP becomes false.
+    	       if (spLevel < SUSE_MINSERVICEPACK_1)
     	        checkSLESSP = false;
     	       else
     	        checkSLESSP = true;
     	   } 
           if (( isSupportedOS )&& (slesVersion.equals(SUSE_RELEASE_2))){
       	      isSLES_2 = true;
-      	       if (Integer.valueOf(SLES_SP).intValue() < SUSE_MINSERVICEPACK_2)
+      	       if (spLevel < SUSE_MINSERVICEPACK_2)
       	        checkSLESSP = false;
       	       else
       	        checkSLESSP = true;
